Login and payment failures from the web page are swallowed or badly reported. If the page sends an empty or incomplete login result, such as one without a user, the app may save login state and open the main screen before it fails. The login screen then stays alive underneath, and debug builds show only "parseJson:null". Publish builds leave no trace at all. Tapping a payment link when no app can handle it does nothing visible. Incomplete login results should be rejected before anything is saved, with a clear reason logged, and users should be told when no payment app is available.

Today onLoginResponse runs everything in one try block. It parses the JSON, calls LoginHelper.saveLoginState, starts MainActivity, reads loginBack.userVo.passModified and finally calls finish. The catch handles any Exception, and only non-publish builds see a toast of "parseJson:" plus the message. Nothing is logged. The order is the real weakness. Validation happens implicitly, through the NullPointerException on loginBack.userVo, and that only comes after the state has been saved and the main screen started.

Two inputs show the problem. With data "{}", Gson returns a LoginBack whose userVo is null. saveLoginState runs and MainActivity is started. Then loginBack.userVo.passModified throws a NullPointerException, so finish is never reached. The login screen stays in the back stack behind the main screen, and a debug build toasts "parseJson:null". With an empty string, Gson probably returns null, so saveLoginState receives null and something probably throws inside it or on the next line. The outcome is unclear either way.

I want the result checked before any side effect. An empty data string is rejected first. Parsing gets its own try block, which catches Exception just as the old block did, so nothing new escapes to the bridge thread. A null loginBack or a null userVo is rejected before saveLoginState. After these checks the existing try still wraps the save, the activity starts and finish, so a failure in those steps is still caught. Under the new code, "{}" produces "login response without user", nothing is saved, no screen opens, and a non-publish build toasts "parseJson:login response without user". Every failure path goes through one small helper in LoginJsInterface. The helper always writes Logger.warn with the tag and keeps the toast limited to non-publish builds, as before. The "parseJson:" prefix stays, but the text after it now names the reason instead of a bare exception message. I considered notifying the page through script, but I have no known page function to call, so the failure stays on the native side.

The payment branch in shouldOverrideUrlLoading has a similar gap. When no app handles a weixin or alipays link, startActivity throws ActivityNotFoundException. The catch only prints the stack trace and the method returns true, so the tap has no visible effect. I catch ActivityNotFoundException separately and show a toast telling the user that no app can complete the payment. Any other exception is logged through Logger.warn. This method runs on the UI thread, so the toast is safe there. I log only the URL scheme, not the full payment URL, which may carry order parameters. The method still returns true in both cases. The comment that says the error is printed has to be corrected. This needs an import of android.content.ActivityNotFoundException.

The download listener also calls printStackTrace when URLDecoder fails. The existing comment says the raw name is kept, and that stays true. I replace the stack trace with a Logger.warn that names the raw name, so the fallback shows up in the app's own log rather than only on stderr.

Some edge cases. A page that sends valid JSON with userVo present but with a missing field that saveLoginState needs still fails inside the remaining try block. It is now logged as "handle login response failed" with the message, rather than dropped silently in publish builds. The isTrustedPage check stays first and unchanged. The passModified branch and the finish call keep their order.

A test through the bridge object should pin this down. Calling onLoginResponse with "{}" or "" must not start MainActivity and must not finish the activity. A well-formed result with userVo present should still start MainActivity and finish, as it does now.

None of this changes the bridge name, the method signatures called from script, or what is stored on a successful login.

@@ -9,6 +9,7 @@
 package com.bratera.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,7 +152,7 @@
 				try {
 					name = URLDecoder.decode(name, "UTF-8");
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
+					Logger.warn(tag, "cannot decode download name, keeping raw: " + name + ", " + e.getMessage());
 				}
 				File outFile = new File(AppConfig.courseDir, name);
 				// A decoded name may hold separators or "..", so a name like "../x.pdf" resolves
@@ -253,8 +254,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Payment links go to an external app through ACTION_VIEW; if starting it throws, the
-			// error is printed and the method still returns true below. Other URLs are loaded here
+			// Payment links go to an external app through ACTION_VIEW; if no app handles the link the
+			// user is told so, other failures are logged, and the method still returns true below.
+			// Other URLs are loaded here
 			// directly, with the URL itself as Referer except for alipay-prefixed ones. Returning
 			// true keeps the WebView from loading them a second time.
 			if(url.startsWith("weixin://wap/pay?")
@@ -264,8 +266,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 					return true;
+				} catch (ActivityNotFoundException e) {
+					Logger.warn(tag, "no app for payment scheme: " + Uri.parse(url).getScheme());
+					AppUtils.showToast("未找到可以完成支付的应用");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.warn(tag, "open payment url failed: " + Uri.parse(url).getScheme() + ", " + e.getMessage());
 				}
 			}else{
 				Map<String,String> extraHeaders = new HashMap<String, String>();
@@ -356,11 +361,25 @@
 			if (!isTrustedPage()) {
 				return;
 			}
-			// Any failure, such as malformed JSON, is caught. Its message is shown only in
-			// non-publish builds, and finish is not reached.
+			if (TextUtils.isEmpty(data)) {
+				reportLoginFailure("empty login response", null);
+				return;
+			}
+			LoginBack loginBack;
 			try {
 				Gson gson = new Gson();
-				LoginBack loginBack = gson.fromJson(data, LoginBack.class);
+				loginBack = gson.fromJson(data, LoginBack.class);
+			} catch (Exception e) {
+				reportLoginFailure("malformed login response", e);
+				return;
+			}
+			// Checked before anything is saved, so an incomplete result leaves no partial login state.
+			if (loginBack == null || loginBack.userVo == null) {
+				reportLoginFailure("login response without user", null);
+				return;
+			}
+			// Any later failure is caught and reported; finish is not reached.
+			try {
 				LoginHelper.saveLoginState(loginBack, "");
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -372,9 +391,18 @@
 				// here.
 				finish();
 			} catch (Exception e) {
-				if (!AppEnvironment.isPublish) {
-					AppUtils.showToast("parseJson:" + e.getMessage());
-				}
+				reportLoginFailure("handle login response failed", e);
+			}
+		}
+
+		/**
+		 * Always logs the reason; the toast is shown only in non-publish builds.
+		 */
+		private void reportLoginFailure(String reason, @Nullable Exception e) {
+			String message = e == null ? reason : reason + ": " + e.getMessage();
+			Logger.warn(tag, message);
+			if (!AppEnvironment.isPublish) {
+				AppUtils.showToast("parseJson:" + message);
 			}
 		}
 	}
